In the circle picker, each list gets its layout when the pop-up is created, based on whether the list is empty at that moment. If my circles are missing on opening and arrive a moment later, they stay in the two-column grid meant for the empty state instead of the wrapping row layout that a filled list gets. The reverse happens when a filled list becomes empty. Each list's layout should match its current content after every refresh, so the same circles look the same whether they load early or late. A refresh that doesn't switch a list between empty and filled should leave its layout alone.

The setup for rvMyCircle and rvAllCircle asks one question, whether the list is null or empty, and picks a layout manager from the answer. Empty gets OSUtils.grid with 2, and non-empty gets a FlexboxLayoutManager with arguments 0 and 1. The question is asked only during setup, while the list can be replaced afterwards. The comment on that branch says so outright: a list that arrives later through the observer keeps the manager chosen here. So the layout describes the list as it was on opening, not the one on screen.

Take myCircle null on opening, followed by a response with three circles. Under the present lines the null check is true, the grid is installed, and nothing in the refresh touches it again, so the three circles sit in two fixed columns over two rows. Had the same three been passed in at construction, they would have flowed in a wrapping row. With the new lines, setup still installs the grid. The first refresh wants no Flexbox and finds none, so it returns. The refresh after the response wants Flexbox, finds the grid and swaps it.

The opposite case is a pop-up that opens with two circles and then receives an empty list. Today the Flexbox manager stays, although an empty list on opening would have had the grid. With the change, wantsFlex is false while hasFlex is true, so OSUtils.grid is applied again and the empty state gets the same manager as on opening.

The simplest alternative is to use Flexbox always, but that changes what an empty list gets today, and the existing branch clearly treats the two states differently. Repeating the choice inside the observer is another option, but it would cover only my circles and only that one route. refreshCircles is the better home: it already handles rvMyCircle's visibility and works from the current myCircle and allCircle. I put the choice in one private method that both setup and refresh call, so the rule exists once instead of in two copies.

The swap has one trap. As I know BaseQuickAdapter, it looks at the layout manager when it is attached, and if it finds a grid it installs a span lookup that lets the empty view take the full width. Setup respects this by choosing the manager before setAdapter. If a later swap only called the grid helper, the empty text would probably be squeezed into one of the two columns. So after a swap I set the same adapter again, which detaches and reattaches it. During setup there is no adapter yet, and that step is skipped.

I don't want every refresh to rebuild the list, since reattaching throws away the bound views and a new manager loses the scroll position. The method therefore returns early when an adapter is attached and the manager is already of the right kind. The adapter check matters as well: on the first call the choice is always applied, even if the layout resource gave the view some manager of its own, which is how setup behaves today.

Both calls in refreshCircles sit beside the visibility line, using myCircle and allCircle directly. allCircle has already been replaced by an empty list there if it was null, and the method accepts null for myCircle. It all runs in one pass, so no frame should be drawn between the swap and the new data. What still has to be checked is whether OSUtils.grid adds an item decoration: if it does, a list that goes from empty to filled and back would collect a second one.

A test should open the pop-up with a null myCircle, deliver a non-empty list, and expect a FlexboxLayoutManager on rvMyCircle with the same adapter instance still attached. It should then deliver an empty list and expect the grid back, with the empty view spanning both columns. Two non-empty lists in a row should keep the identical manager object, and the same checks should hold for allCircle when it is replaced before a refresh.

@@ -257,16 +257,9 @@
         if (layoutSelectCirclePopBinding3 != null) {
             RecyclerView recyclerView = layoutSelectCirclePopBinding3.rvMyCircle;
             if (recyclerView != null) {
-                List<JoinCircleBean> list = this.myCircle;
-                // The layout manager is chosen once, from the list as it stands now: a null or
-                // empty list gets OSUtils.grid with 2, a non-empty one a Flexbox manager with row
-                // direction (0) and wrapping (1). A list that arrives later through the observer
-                // keeps the manager chosen here.
-                if (list == null || list.isEmpty()) {
-                    OSUtils.grid(recyclerView, 2, 0, 0, 6);
-                } else {
-                    recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext(), 0, 1));
-                }
+                // Chosen before the adapter is attached; refreshCircles chooses again when a later
+                // list switches between empty and non-empty.
+                applyCircleLayout(recyclerView, this.myCircle);
                 MyCircleAdapter myCircleAdapter2 = this.myAdapter;
                 if (myCircleAdapter2 != null) {
                     recyclerView.setAdapter(myCircleAdapter2);
@@ -280,12 +273,7 @@
         if (layoutSelectCirclePopBinding4 != null) {
             RecyclerView recyclerView2 = layoutSelectCirclePopBinding4.rvAllCircle;
             if (recyclerView2 != null) {
-                List<JoinCircleBean> list2 = this.allCircle;
-                if (list2 == null || list2.isEmpty()) {
-                    OSUtils.grid(recyclerView2, 2, 0, 0, 6);
-                } else {
-                    recyclerView2.setLayoutManager(new FlexboxLayoutManager(recyclerView2.getContext(), 0, 1));
-                }
+                applyCircleLayout(recyclerView2, this.allCircle);
                 GridCircleAdapter gridCircleAdapter2 = this.allAdapter;
                 if (gridCircleAdapter2 != null) {
                     recyclerView2.setAdapter(gridCircleAdapter2);
@@ -310,6 +298,30 @@
         });
     }
 
+    /**
+     * Gives the view the layout manager that fits the list: OSUtils.grid with 2 for a null or empty
+     * list, a Flexbox manager with row direction (0) and wrapping (1) for a non-empty one. Does
+     * nothing when an adapter is attached and the manager already fits.
+     */
+    private void applyCircleLayout(RecyclerView recyclerView, List<JoinCircleBean> list) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean wantsFlex = list != null && !list.isEmpty();
+        boolean hasFlex = recyclerView.getLayoutManager() instanceof FlexboxLayoutManager;
+        if (adapter != null && wantsFlex == hasFlex) {
+            return;
+        }
+        if (wantsFlex) {
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext(), 0, 1));
+        } else {
+            OSUtils.grid(recyclerView, 2, 0, 0, 6);
+        }
+        // The adapter sets up full-width spans for its empty view only while attaching to a grid,
+        // so it is attached again after a swap.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public final void refreshCircles() {
         if (this.allCircle == null) {
             this.allCircle = new ArrayList();
@@ -322,6 +334,11 @@
             RecyclerView recyclerView = layoutSelectCirclePopBinding.rvMyCircle;
             if (recyclerView != null) {
                 ViewKt.setVisible(recyclerView, isLoginStatus);
+                applyCircleLayout(recyclerView, this.myCircle);
+            }
+            RecyclerView recyclerView2 = layoutSelectCirclePopBinding.rvAllCircle;
+            if (recyclerView2 != null) {
+                applyCircleLayout(recyclerView2, this.allCircle);
             }
         }
         LayoutSelectCirclePopBinding layoutSelectCirclePopBinding2 = this.binding;
